Variables created from a type and a prefix never get a name: the prefix is thrown away, both on creation and when the type is set again on a reused variable. Anything that prints such variables cannot tell one from another, which makes a system of constraints hard to read while debugging.

Please add an opt-in way to have these variables named automatically from their prefix or kind. Two variables given the same prefix must get different names, and a name already set must be kept. It has to be off by default, with nothing changing for callers who leave it off.

The constructor that takes a type and a prefix stores the type and nothing else, and its comment says as much: the prefix is ignored and the name stays null. setType has the same signature and the same habit. So a caller can pass a meaningful prefix at both points where a variable takes on its role, and that information is lost. ConstraintRow calls toString on a variable to get a name for it, so a row made of such variables probably prints the same useless text for each of them.

The means to build names is already here. There are static counters starting at 1, and createName turns a type and a prefix into a string. What is missing is a link between that and the two entry points that receive a prefix. I want to reuse createName and not invent a second naming scheme, because the slack names it gives, starting at "S2", are already documented and a reader of debug output should meet one convention only.

Naming cannot simply be turned on for everyone. It builds a string per variable, it moves shared counters, and it makes getName return something where it returns null today. Some code may test for that null, which I would still have to check. A public static boolean that starts as false, beside the counters it governs, keeps the present results for everybody who does not ask. The existing DEBUG flag is a poor fit, since a final constant cannot be switched on for a single session or test.

The awkward part is the prefix case. By its own comment, createName appends the current errorCounter without incrementing it. If I called it directly, two variables created in a row with prefix "x" from fresh counters would both be called "x1", which defeats the purpose. Changing createName would alter results for anyone who calls it today, so I leave it alone and call incrementErrorCount first in a small private helper. Without a prefix no such step is needed, because each kind already advances its own counter.

Take new SolverVariable(Type.SLACK, null) with fresh counters. At present its name is null. With generation on it becomes "S2", and the next one "S3". Take two variables built with Type.ERROR and prefix "x", again from fresh counters: today both have a null name, and with generation on they are "x2" and "x3". With the switch left off, both examples still give null and no counter moves.

An existing name wins. If setType runs on a variable called "S2" and makes it an error variable, it stays "S2". The letter is then out of step with the kind, but following one variable through a trace matters more, and overwriting a name chosen through setName would be worse. Recycling still works, because reset sets mName to null, so the following setType call generates a fresh name. A variable created while the switch was off also picks up a name the next time its type is set with the switch on.

There are limits I accept. Uniqueness is promised for one prefix, not across all of them: prefix "x" at 12 and prefix "x1" at 2 both give "x12", and a prefix of "S" can meet a generated slack name. Turning generation on also advances the counters, so names that other code gets from createName carry different numbers in that mode. A null type together with a null prefix gives createName nothing to work from and would fail with the switch on, whereas today the constructor accepts it; I see no sensible name for that case.

Tests should first pin the default: with the switch off, the constructor and setType leave the name null and errorCounter untouched. With it on, they should check the slack and "x" examples from counters set to 1, that a name set beforehand survives setType, and that reset followed by setType yields a new name. As the switch and the counters are static, each test has to restore them afterwards, or the order of tests will start to matter.

@@ -59,6 +59,13 @@
   public static int unrestrictedCounter = 1;
   public static int constantCounter = 1;
 
+  /**
+   * Off by default. When true, the constructor and setType calls that take a prefix give an unnamed
+   * variable a generated name, so that printed variables can be told apart. This also advances the
+   * counters above. Names already set are kept.
+   */
+  public static boolean generateNames = false;
+
   public int strength = 0;
 
   public float computedValue;
@@ -84,18 +91,25 @@
   }
 
   /**
-   * The prefix is ignored and the name stays null.
+   * The name is generated from the prefix or the type if generateNames is on. Otherwise the prefix
+   * is ignored and the name stays null.
    */
   public SolverVariable(Type type, String prefix) {
     mType = type;
+    assignGeneratedName(prefix);
   }
 
   public static void incrementErrorCount() {
     errorCounter++;
   }
 
+  /**
+   * A name that is already set is kept, even if its letter no longer matches the new type. An
+   * unnamed variable gets a generated name if generateNames is on; otherwise the prefix is ignored.
+   */
   public void setType(Type type, String prefix) {
     mType = type;
+    assignGeneratedName(prefix);
   }
 
   /**
@@ -154,6 +168,21 @@
     for (int i = 0; i < ARRAY_SIZE_MAX; i++) {
       values[i] = 0.0f;
     }
+  }
+
+  /**
+   * Names this variable if generateNames is on and it has no name yet. createName does not advance
+   * errorCounter for a prefix, so that is done here first; otherwise variables with the same prefix
+   * would share a name. From fresh counters, prefix "x" gives "x2" and then "x3".
+   */
+  private void assignGeneratedName(String prefix) {
+    if (!generateNames || mName != null) {
+      return;
+    }
+    if (prefix != null) {
+      incrementErrorCount();
+    }
+    mName = createName(mType, prefix);
   }
 
   /**
@@ -226,7 +255,8 @@
   }
 
   /**
-   * Neither values nor the constraints array contents are cleared; only the count is zeroed.
+   * Neither values nor the constraints array contents are cleared; only the count is zeroed. The
+   * name is dropped, so with generateNames on the next setType call generates a fresh one.
    */
   public void reset() {
     mName = null;
